The ad check takes a page number (2 for the arrival list, 8 for the stop map, 16 for the one-stop screen) but ignores it and returns the app-wide switch for every page. `limittedAds`, which is meant to take ads off the stop map and the one-stop screen, has no effect on that check. There is also no way to switch ads off for a single page, or to give one city its own set of pages with ads. The check should answer per page, honour `limittedAds`, and allow app-wide and per-city page choices. Pages the check does not know should keep following the app-wide switch.

Today `isShowADS(int page)` returns `SHOWADS` and nothing else. Its own comment names three pages by number: 2 for the arrival list, 8 for the stop map and 16 for the one-stop screen. The numbers are distinct powers of two, so they read as bits of one mask, yet the method never looks at its argument.

The comment on `limittedAds` says it concerns the stop map and the one-stop screen. That is pages 8 and 16. With `SHOWADS` on and `limittedAds` on, asking about page 8 still gives true. So any screen that asks the page-aware method disagrees with the one screen I know tests `SHOWADS && !Config.limittedAds` directly. That screen is the near-stop activity. The method and the flag describe the same policy, but only one of them carries it out.

What I want is a real per-page answer. Ads on a page need three things. The app-wide switch is on. The page is among the pages that carry ads. And `limittedAds`, if set, has not taken that page out. On top of this I want a per-city choice, because `cityId.get(0)` is the current city and several settings here are already keyed by city. Examples are `defaultShowOneStopMode`, `showOneStopTabSet` and `locateToNearestLocationCity`. An ad setting keyed the same way fits the file.

I give the three page numbers names, `ADS_PAGE_ARRIVAL_LIST`, `ADS_PAGE_STOP_MAP` and `ADS_PAGE_ONE_STOP`, plus `ADS_PAGE_ALL` for their union, which is 26. The values stay 2, 8 and 16, so callers passing bare numbers get the same meaning. A mutable `adsPages` mask defaults to `ADS_PAGE_ALL`. The defaults therefore keep all three pages showing ads, as they effectively do now. `LIMITTED_ADS_PAGES` holds 8 | 16, so the link between the flag and the two screens lives in code rather than only in a comment. A `cityAdsPages` map from city to mask overrides `adsPages` for cities that have an entry.

I considered turning `limittedAds` into a mask, or dropping it in favour of `adsPages`. That would break the near-stop activity, which reads it as a boolean together with `SHOWADS`. Both fields therefore stay with their types and defaults. `limittedAds` is applied as a subtraction inside the check, and its comment now says what it does.

I also considered one boolean per page, like the long row of `bShow...` flags above. But callers already speak in page numbers, and a mask lets one call ask "does any of these pages show ads" with an OR of bits. Masks also make a per-city override a single integer, not three map entries.

The new `isShowADS` works in a fixed order. If `SHOWADS` is off it returns false, as before. If the argument shares no bit with `ADS_PAGE_ALL` (0, 4, or some page number I do not know), it returns `SHOWADS`. Anything the method does not understand keeps today's answer. Otherwise it takes the mask for the current city, clears `LIMITTED_ADS_PAGES` when `limittedAds` is set, and returns whether any requested bit survives.

The current city comes from a small private helper. It returns null when `cityId` is null or empty. That can happen before the main activity has filled the list, and `cityId.get(0)` would throw there. A null city simply means no override applies.

`getAdsPages(String city)` is public, because a settings screen may want to show the effective mask for a city. It returns the city's entry if there is one, else `adsPages`. `setAdsPages(int page, boolean show)` sets or clears bits of the app-wide mask, so switching one page off does not need manual bit arithmetic at the call site. Per-city entries are set through the map itself, like the other city maps in the file. The class comment gains a sentence saying the file now also answers which pages carry ads.

Take `SHOWADS` true, `limittedAds` true, `cityId` holding "hkb" and no city entry. Today `isShowADS(8)` gives true. With the new lines the mask is 26, clearing 24 leaves 2, and 2 & 8 is 0, so the answer is false. That agrees with the near-stop activity's own test. `isShowADS(2)` is true both ways. Now give "hkb" the mask 2 in `cityAdsPages` and turn `limittedAds` off. `isShowADS(16)` was true and is now false, while `isShowADS(2)` stays true. `isShowADS(4)` follows `SHOWADS` in every case.

Some edge cases. A mask mixing known and unknown bits, such as 6, is judged by its known part, here 2. A city entry of 0 turns ads off on all three pages in that city without touching `SHOWADS`. `getAdquest` and the direct reads of `SHOWADS` and `limittedAds` elsewhere are untouched, so the one-stop screen's request building and the near-stop check behave exactly as today.

A test should pin down several things. With default settings, pages 2, 8 and 16 all follow `SHOWADS`. `limittedAds` removes 8 and 16 but not 2. A city entry overrides `adsPages` only for that city. An empty `cityId` falls back to `adsPages` without throwing. An unknown page number such as 4 returns whatever `SHOWADS` says. `setAdsPages` should round-trip: switching a page off and on again restores `ADS_PAGE_ALL`.

@@ -14,6 +14,7 @@
 /**
  * What the screens read: the active cities (cityId.get(0) is the current one), the shared
  * estimate downloader and the app's data folder. MainActivity sets them at the start.
+ * The ad settings say per page, and per city where a city has its own entry, whether a banner shows.
  */
 public class Config {
 	public static ArrayList<String> cityId = new ArrayList<String>();
@@ -24,6 +25,13 @@
 	public static int RefreshTime = 30;
 	// the app-wide ad switch; the banner itself is a stand-in that loads nothing
 	public static boolean SHOWADS = true;
+	// the pages that can carry a banner, as bits of one mask
+	public static final int ADS_PAGE_ARRIVAL_LIST = 2;
+	public static final int ADS_PAGE_STOP_MAP = 8;
+	public static final int ADS_PAGE_ONE_STOP = 16;
+	public static final int ADS_PAGE_ALL = ADS_PAGE_ARRIVAL_LIST | ADS_PAGE_STOP_MAP | ADS_PAGE_ONE_STOP;
+	// pages that show ads while SHOWADS is on, for cities without an entry in cityAdsPages
+	public static int adsPages = ADS_PAGE_ALL;
 	public static String mSerialNo = "";
 	// hint picture per hint name ("favoritesort", "arrivalalarm", ...); null while none is configured
 	public static HashMap<String, String> notificationHintPicture = null;
@@ -37,8 +45,11 @@
 	public static boolean bShowGoBackCircleArrivalTime = false;
 	public static boolean bShowHKArrivalTime = true;
 	public static boolean bShowLocationId = true;
-	// the stop map and the one-stop screen
+	// takes the ads off the stop map and the one-stop screen
 	public static boolean limittedAds = false;
+	public static final int LIMITTED_ADS_PAGES = ADS_PAGE_STOP_MAP | ADS_PAGE_ONE_STOP;
+	// city -> pages that show ads there, in place of adsPages
+	public static HashMap<String, Integer> cityAdsPages = new HashMap<String, Integer>();
 	// city -> one-stop map mode ("2" hides the map) where none is saved
 	public static HashMap<String, String> defaultShowOneStopMode = new HashMap<String, String>();
 	// cities whose one-stop screen shows the platform tabs
@@ -67,14 +78,47 @@
 	}
 
 	/**
-	 * Ads on a page (2 arrival list, 8 stop map, 16 one stop) follow the app-wide switch.
+	 * Whether a page (ADS_PAGE_ARRIVAL_LIST 2, ADS_PAGE_STOP_MAP 8, ADS_PAGE_ONE_STOP 16) shows ads:
+	 * the app-wide switch has to be on, the page has to be among the pages of the current city
+	 * (adsPages where the city has no entry) and limittedAds takes the stop map and the one-stop
+	 * screen out. A mask of several pages asks whether any of them shows ads; a page number
+	 * outside these three follows the app-wide switch alone.
 	 */
 	public static boolean isShowADS(int page) {
-		return SHOWADS;
+		if (!SHOWADS) {
+			return false;
+		}
+		if ((page & ADS_PAGE_ALL) == 0) {
+			return SHOWADS;
+		}
+		int pages = getAdsPages(getCurrentCity());
+		if (limittedAds) {
+			pages &= ~LIMITTED_ADS_PAGES;
+		}
+		return (pages & page) != 0;
 	}
 
 	public static AdRequest getAdquest() {
 		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Turns the ads of one or more pages on or off for every city without an entry of its own.
+	 */
+	public static void setAdsPages(int page, boolean show) {
+		if (show) {
+			adsPages |= page;
+		} else {
+			adsPages &= ~page;
+		}
+	}
+
+	/**
+	 * The pages that show ads in a city: its own entry in cityAdsPages, else adsPages.
+	 */
+	public static int getAdsPages(String city) {
+		Integer pages = city == null ? null : cityAdsPages.get(city);
+		return pages == null ? adsPages : pages.intValue();
 	}
 
 	public static void setRouteCode(String code) {
@@ -104,4 +148,12 @@
 	public static boolean bShowRouteColor(String routeId) {
 		return !ReadBusInfoDB.getCompanyRouteColor(routeId).isEmpty();
 	}
+
+	// the current city, or null while no city is active yet
+	private static String getCurrentCity() {
+		if (cityId == null || cityId.isEmpty()) {
+			return null;
+		}
+		return cityId.get(0);
+	}
 }
